The download state collector is hard to follow and leans on an odd dependency. Its kinds are bare numbers (0 for download states, anything else for deletion lists), so a reader of a construction site cannot tell which branch it picks. The check for whether a waiting task is already listed goes through the presenter's view and casts it to the activity, even though the collector already holds the activity it serves. If that view is ever something else, the check throws. I want the kinds to have readable names and each branch to be easy to read. The waiting check should consult the collector's own activity. Nothing else about refresh or removal should change.

Today emit switches on the int field kind. Case 0 casts the value to DldState, logs it and reacts by type. A Fail.NoFileSize removes the task through removeTasks. A Success refreshes. A Waiting refreshes only when no in-progress entry with the same task id is in the adapter's current list. The default case casts the value to a List, logs it under the "LifeEventActivity" tag and refreshes. All the work is inline inside one switch, and the only things telling a reader what 0 means are a doc comment on the field and the file header.

The Waiting lookup is the awkward spot. It reads presenter.view, casts it to DldManagerActivity, and walks getAdapter().differ.currentList. The comment above it says plainly that the cast throws if the view is not a DldManagerActivity. The collector was built with exactly that activity, and it already uses it to reach the presenter (dldManagerActivity.getPresenter()). So the detour through the presenter's view adds a failure mode and a second source of truth for "which screen am I updating", with no benefit I can find. The DldManagerLoader that creates this object passes the activity straight in as DldStateCollector(activity, 0), so the activity field is the natural thing to ask.

My plan is a restructure, not a behaviour change. First, I give the kinds names: KIND_DLD_STATE for 0 and KIND_TASKS_DELETED for 1, as public static final ints on the class. The switch then reads case KIND_DLD_STATE. The default branch stays a default and is not narrowed to case 1. The field's contract today is that any non-zero kind handles deletion lists, and some construction site may rely on that. Rejecting unknown kinds would be a separate, riskier decision. So the field comment and the file header now name the constants but still say "any other value". Existing calls with 0 compile unchanged and pick the same branch.

Second, I pull the "is this task already shown in progress" scan into a private isTaskInProgressListed(String) helper. It reads this.activity.getAdapter().differ.currentList and returns true on the first FileDldIng whose task id equals the given id under Intrinsics.areEqual. The Waiting branch becomes a short early return of Unit.INSTANCE when the helper says yes, and otherwise falls through to presenter.refresh(). The existing comment about reaching that refresh for a just-queued task stays true. The note that finished entries with the same id do not count moves into the helper's doc, because that is where the instanceof check now lives. The comment about the cast throwing goes away, because the cast is gone.

Third, the default branch body moves into a private handleTasksDeleted(List) that returns Object. It keeps the same log tag and message, the same read of DldManagerActivity.defaultIndex, and the same refresh on the activity's presenter. I leave the case 0 body inline apart from the lookup. Moving it wholesale would make this much larger without making the NoFileSize or Success handling any clearer. Both of those are already one line each.

I considered keeping the presenter.view read and only wrapping it in a helper. That keeps the hidden cast and the possibility that the list being checked belongs to a different screen than the one being refreshed. I also considered adding an empty-list short cut to the deletion handler. But that changes when refreshes happen, and that is not what this work is about, so the deletion path refreshes exactly as before.

Two examples with concrete values. Take kind 0 with a Waiting for task id "t1", when the activity's adapter holds a FileDldIng with task id "t1". The present code returns Unit.INSTANCE without a refresh, and so does the new code, through the helper returning true. If the list only holds a finished FileDld for "t1", both versions call presenter.refresh(). Now take a presenter whose view is some object other than a DldManagerActivity. The present code throws a ClassCastException on the Waiting path. The new code reads the collector's own activity and decides normally. This is one difference a caller could notice. For a non-zero kind with the value ["a"], both versions log "onTaskDeleted pkgNames=" followed by the list and refresh once.

Edge cases: emit still never suspends and still returns Unit.INSTANCE on every path, including the early return. The unchecked cast of items to FileDld stays, as before. An empty adapter list makes the helper return false, so a Waiting state refreshes, as it does today. The imports of FileDld, FileDldIng, Intrinsics and List are all still used, now partly by the helpers. The public names kind and activity and the constructor signature are unchanged, so the continuation class that holds an owner reference is unaffected.

A test should pin down several things. KIND_DLD_STATE equals 0 and KIND_TASKS_DELETED equals 1. A Waiting for a task listed as in progress does not refresh. A Waiting for an unlisted task, or for one that is only listed as finished, refreshes once. The Waiting check uses the collector's activity even when the presenter's view is a different object. Finally, a collector built with kind 1, or any other non-zero value, logs and refreshes on each list it receives.

@@ -1,9 +1,10 @@
 /*
  * Collects flow values for the download manager activity and turns them into calls on its
- * presenter, with kind choosing the handler. For kind 0 each value is a download state: a failure
- * without a file size removes that task, a success refreshes the list, and a waiting task
- * refreshes it only when it is not already listed. Any other kind treats the value as a list, logs
- * it and refreshes the list. Every emit returns Unit.INSTANCE directly and never suspends.
+ * presenter, with kind choosing the handler. For kind 0 (KIND_DLD_STATE) each value is a download
+ * state: a failure without a file size removes that task, a success refreshes the list, and a
+ * waiting task refreshes it only when the activity's list does not already show it in progress.
+ * Any other kind, normally KIND_TASKS_DELETED, treats the value as a list, logs it and refreshes
+ * the list. Every emit returns Unit.INSTANCE directly and never suspends.
  */
 package unnamed;
 
@@ -23,9 +24,14 @@
 import kotlin.coroutines.Continuation;
 
 public final class DldStateCollector implements Emitter {
+    /** Kind for a collector that receives download states. */
+    public static final int KIND_DLD_STATE = 0;
+    /** Kind for a collector that receives lists of deleted tasks. */
+    public static final int KIND_TASKS_DELETED = 1;
+
     /**
-     * Chooses the branch in emit: 0 handles download states, and any other value handles deletion
-     * lists.
+     * Chooses the branch in emit: KIND_DLD_STATE handles download states, and any other value,
+     * normally KIND_TASKS_DELETED, handles deletion lists.
      */
     public final int kind;
     public final DldManagerActivity activity;
@@ -40,7 +46,7 @@
         int kind = this.kind;
         DldManagerActivity dldManagerActivity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_DLD_STATE: {
                 DldState dldState = (DldState) value;
                 int index = DldManagerActivity.defaultIndex;
                 DldManagerPresenter presenter = (DldManagerPresenter) dldManagerActivity.getPresenter();
@@ -53,17 +59,9 @@
                     presenter.refresh();
                 } else if (dldState instanceof Waiting) {
                     String taskId = ((Waiting) dldState).getTaskId();
-                    // Reads the adapter's displayed list through the presenter's view, which must
-                    // be a DldManagerActivity or the cast throws.
-                    List currentList = ((DldManagerActivity) presenter.view).getAdapter().differ.currentList;
                     // a waiting task already shown in the list needs no refresh
-                    for (Object item : currentList) {
-                        FileDld dld = (FileDld) item;
-                        // Only in-progress entries are compared, so a finished entry with the same
-                        // id does not stop the refresh.
-                        if (dld instanceof FileDldIng && Intrinsics.areEqual(((FileDldIng) dld).getTaskId(), taskId)) {
-                            return Unit.INSTANCE;
-                        }
+                    if (isTaskInProgressListed(taskId)) {
+                        return Unit.INSTANCE;
                     }
                     // Reached when no in-progress entry has this id, for example a task that was
                     // just queued.
@@ -74,12 +72,32 @@
                 return Unit.INSTANCE;
             }
             default: {
-                List list = (List) value;
-                LogUtils.INSTANCE.i("LifeEventActivity", KtHelpers.concat("onTaskDeleted pkgNames=", list));
-                int index = DldManagerActivity.defaultIndex;
-                ((DldManagerPresenter) dldManagerActivity.getPresenter()).refresh();
-                return Unit.INSTANCE;
+                return handleTasksDeleted((List) value);
             }
         }
     }
+
+    /**
+     * Tells whether the adapter of the activity this collector serves shows an in-progress entry
+     * for taskId. Only in-progress entries are compared, so a finished entry with the same id does
+     * not count as listed.
+     */
+    private boolean isTaskInProgressListed(String taskId) {
+        List currentList = this.activity.getAdapter().differ.currentList;
+        for (Object item : currentList) {
+            FileDld dld = (FileDld) item;
+            if (dld instanceof FileDldIng && Intrinsics.areEqual(((FileDldIng) dld).getTaskId(), taskId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Handles a list of deleted tasks: logs it and refreshes the list. */
+    private Object handleTasksDeleted(List list) {
+        LogUtils.INSTANCE.i("LifeEventActivity", KtHelpers.concat("onTaskDeleted pkgNames=", list));
+        int index = DldManagerActivity.defaultIndex;
+        ((DldManagerPresenter) this.activity.getPresenter()).refresh();
+        return Unit.INSTANCE;
+    }
 }
